When the CDP service returns no rows for a stock, that empty answer is cached for six hours like a real one, so levels published shortly afterwards stay hidden. Empty answers should be kept for only five minutes. Answers with rows should still last six hours.

At present setCacheData writes every list with an expiry of 6L and TimeUnit.HOURS, whatever the list contains. That suits real CDP levels, which probably do not change once they are out for a given date. An empty list is different: it probably means that the table for that stock and date is not ready yet. Storing it for six hours turns a temporary gap into a long one, and both the custom group realtime view and the main chart's CDP line use this repository.

The simplest remedy would be to skip the write when the list is empty. I decide against that because a stock that never has CDP rows would then probably trigger a service call on every request. A short expiry still absorbs bursts of requests and lets new rows through soon. Five minutes is my judgement of a fair balance, so I give it a named constant in the class. I keep the six-hour call exactly as it is and do not convert both durations to one unit, so the entry for a normal result is written with the same arguments as before.

Take a result of emptyList() written at 14:00. Under the present code it expires at 20:00; with the new branch it expires at 14:05. A list holding one RepositoryCDP written at 14:00 expires at 20:00 in both cases. A list whose rows carry only NaN prices is not empty, so it also keeps the six hours. I leave that case alone, because the missing information here is the absence of rows. Empty entries already in a cache keep the expiry they were written with.

The two comments that promise six hours for everything have to mention the exception. A test should use a fake CacheSource and check that an empty list is stored with five minutes and a one-row list with six hours, both under the given cacheKey. It still has to be checked that the base class treats a cached empty list as a hit, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Loads CDP price levels for a stock from an after-market data service and caches them for six
- * hours. The four overrides plug into CoroutineBaseRepository: a key built from the request, a
+ * hours, or for five minutes when there are no rows. The four overrides plug into
+ * CoroutineBaseRepository: a key built from the request, a
  * cache read, a service fetch and a cache write. The service call runs on the IO dispatcher. Its
  * table is turned into ResponseCDP rows by matching each constructor parameter's @SerializedName
  * to a column title. Those rows are then mapped to RepositoryCDP, with each price converted to a
@@ -106,10 +107,21 @@
     }
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepositoryCDP>) {
-        // Entries expire six hours after they are written. getDataType supplies the same ListOf
-        // element type that getCachedData uses when reading them back.
-        cacheSource.putExpirable(cacheKey, data, getDataType(), 6L, TimeUnit.HOURS)
+        // Entries expire six hours after they are written. An empty list expires much sooner, so
+        // that rows the service publishes later are picked up. getDataType supplies the same
+        // ListOf element type that getCachedData uses when reading them back.
+        if (data.isEmpty()) {
+            cacheSource.putExpirable(
+                cacheKey, data, getDataType(), EMPTY_RESULT_EXPIRY_MINUTES, TimeUnit.MINUTES
+            )
+        } else {
+            cacheSource.putExpirable(cacheKey, data, getDataType(), 6L, TimeUnit.HOURS)
+        }
     }
 
     private fun getDataType() = ListOf(RepositoryCDP::class.java)
+
+    private companion object {
+        const val EMPTY_RESULT_EXPIRY_MINUTES = 5L
+    }
 }
